The example client only reads its calls from the -Dcalls property, all on one line separated by ';'. Longer sessions are awkward to write and to keep that way. They can't be saved, commented or reused, and they have to be squeezed through shell quoting. A malformed "scan" entry, say one without data, is only found halfway through the run as an index error, after the service is bound and earlier calls have already run. I'd like scripts to be readable from a file, one or more calls per line, with '#' comment lines allowed. The -Dcalls entries should still work and run after the file's calls. A bad scan line should stop the run before anything starts and say where it is.

Today `run` takes its whole script from `System.getProperty("calls", "")`, splits it on ';' and works through the entries one by one. Each entry is trimmed and split on whitespace. An empty one is skipped, a "scan" line shows a barcode and pulls the stand-in trigger, and anything else becomes a call with JSON-parsed arguments. The one source is a single system property, so every session lives on one command line. There is no way to keep a longer sequence in a file or to annotate it.

Validation is the second weakness. A "scan" line is used as `server.show(words[1].charAt(0), words[2])` with no check on `words.length`. Take `-Dcalls="scan E"`. `words` is ["scan", "E"], so evaluating `words[2]` throws ArrayIndexOutOfBoundsException. That happens only after `client.bind()` has printed the handshake, after the initial `pullTrigger(0)`, after any earlier calls have gone through the executor, and after up to a second spent in `pending.get(1, TimeUnit.SECONDS)`. The error names neither the entry nor where it came from.

I want the script assembled and checked before anything is installed or bound. So `run` starts with `List<String> script = script();` ahead of `StubScannerServer.install()`, and the loop iterates `script` rather than the split property. I keep the loop variable named `entry`, so the existing `String line = entry.trim();`, the `words` split and the empty-line skip all stay as they are. The loop body does not change at all.

The new `script()` reads the file named by -DcallsFile if that property is set and not empty, using `Files.readAllLines` with UTF-8. Every line whose trimmed text starts with '#' is dropped whole before any splitting. That matters: otherwise "# open; then scan" would split on ';' and run its second half. Each remaining line goes through the same ';' splitting as -Dcalls, so a file line can hold several calls and the two sources share one syntax. After the file comes the -Dcalls text, so an existing command line keeps working, and a file plus a few extra calls can be combined. If neither property is set, -Dcalls defaults to "" as before, which yields no entries and so no calls.

Splitting and checking live in a small helper `add(entries, text, where)`, shared by both sources so the rules cannot drift apart. For every ';'-separated piece it trims, splits on whitespace, and throws IllegalArgumentException when the first word is "scan" and there are fewer than three words. The message names the source as "file:lineNumber" or "-Dcalls", followed by the expected form and the offending text. Non-empty pieces that do not start with '#' are added. Comments are therefore also possible inside -Dcalls. Today such an entry would be sent to the service as a method named "#..." and come back as an "error: ..." reply, so skipping it loses nothing a script could rely on.

I considered checking inside the loop instead, just before `server.show`. That would still fail after binding and after earlier calls had run, and the loop no longer knows which file line an entry came from. Validating while the script is gathered gives both the early stop and the location. I keep the bound at `< 3` rather than `!= 3`. A "scan" line with extra words has always run, using only `words[2]` as data, and such scripts should keep running.

Two examples. With -DcallsFile naming a file whose line 1 is "# warm up" and whose line 2 holds a call followed by "; scan E 4901234567894", plus -Dcalls naming one more call, the script becomes the line 2 call, then "scan E 4901234567894", then the -Dcalls call. Under the present code the file is simply ignored and only the -Dcalls call runs. With the file unset and `-Dcalls="scan E"`, the new code throws "-Dcalls: expected "scan <AIM code id> <data>" but got "scan E"" before the stub server is installed. The present code binds first and then dies with an index error.

Beyond the new methods, the remaining changes are the imports (IOException, StandardCharsets, Files, Paths, Arrays) and the class comment, which has to describe the file, the ordering, comments and the early failure. `script()` declares the IOException that reading the file can throw, and `run`'s `throws Exception` already covers it. A missing file fails the same early way, with the JVM's own NoSuchFileException.

A check of this should pin down several things. File entries come before -Dcalls entries. A '#' line containing ';' contributes nothing. Several calls on one file line keep their order. A short scan line reports the right 1-based line number, and no "handshake" output appears in that case. It should also confirm that a run with only -Dcalls prints exactly what it prints today.

@@ -8,7 +8,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.LooperMode;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
@@ -22,6 +27,11 @@
  * client app would, and prints each reply and each event. A line "scan &lt;AIM code id&gt;
  * &lt;data&gt;" is the operator pulling the stand-in scanner's trigger with that barcode in view,
  * once the scanner connection that the call before it asked for is up.
+ * <p>
+ * The calls can also stand in the file named by -DcallsFile, one or more to a line with the same
+ * ';' between them; they run before those of -Dcalls. A line of the file, or a call, that starts
+ * with '#' is a comment. A "scan" line without both a code id and data stops the run before the
+ * service is bound, naming the file line or -Dcalls it stands in.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
@@ -29,6 +39,7 @@
 
     @Test
     public void run() throws Exception {
+        List<String> script = script();
         StubScannerServer server = StubScannerServer.install();
         ServiceClient client = new ServiceClient() {
             @Override
@@ -44,7 +55,7 @@
         ExecutorService calls = Executors.newSingleThreadExecutor();
         Future<?> pending = CompletableFuture.completedFuture(null);
         int registrations = server.registrations();
-        for (String entry : System.getProperty("calls", "").split(";")) {
+        for (String entry : script) {
             String line = entry.trim();
             String[] words = line.split("\\s+");
             if (line.isEmpty()) {
@@ -81,4 +92,38 @@
         calls.shutdown();
         client.unbind();
     }
+
+    /**
+     * The calls to run, in order: those of the file named by -DcallsFile, if any, then those of
+     * -Dcalls, without comments and empty entries.
+     */
+    private static List<String> script() throws IOException {
+        List<String> entries = new ArrayList<>();
+        String file = System.getProperty("callsFile", "");
+        if (!file.isEmpty()) {
+            List<String> lines = Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8);
+            for (int i = 0; i < lines.size(); i++) {
+                if (!lines.get(i).trim().startsWith("#")) {
+                    add(entries, lines.get(i), file + ":" + (i + 1));
+                }
+            }
+        }
+        add(entries, System.getProperty("calls", ""), "-Dcalls");
+        return entries;
+    }
+
+    /** Adds the ';'-separated calls of text, which stands at where, to entries. */
+    private static void add(List<String> entries, String text, String where) {
+        for (String entry : text.split(";")) {
+            String line = entry.trim();
+            String[] words = line.split("\\s+");
+            if (words[0].equals("scan") && words.length < 3) {
+                throw new IllegalArgumentException(where
+                        + ": expected \"scan <AIM code id> <data>\" but got \"" + line + "\"");
+            }
+            if (!line.isEmpty() && !line.startsWith("#")) {
+                entries.add(line);
+            }
+        }
+    }
 }
